Logging out always resets the saved auto-login choice to false, so a user who prefers auto-login must turn it on again after every logout. Let whoever builds the auth facade choose that logout clears only the token and leaves the saved choice as it is. Without that choice, logout must behave exactly as it does today, including when clearing the token fails.

At present logout() does two things in a fixed order. It creates a Completable from ClearTokenCompletable(logoutUseCase), and then concatWith appends logoutUseCase.autoLoginRepository.store(false). Ending a session and forgetting a preference are therefore tied together. An app that treats auto-login as a lasting user setting has no way to clear the token without also losing that setting.

I want this to be a decision made when the facade is built, so I add a constructor parameter, keepAutoLoginOnLogout, after logoutUseCase with a default of false. logout() is an override without parameters, so a per-call flag would mean changing AuthFacade too, and the preference is a property of the app rather than of a single logout. Reading the flag first and writing it back afterwards would also work on paper, but it adds a moment when the stored value is wrong and a second write that can fail. Not writing the flag at all is simpler and safer.

Take a stored flag of true and a clear that succeeds. Under the present code, logout() completes and the flag is false. With the new parameter left at its default, the same calls are made in the same order and the flag again ends as false. With keepAutoLoginOnLogout = true, logout() returns only the clearing Completable, store(false) is never called, and the flag is still true afterwards. If clearing signals an error, the subscriber receives that error in both modes and the flag keeps its value, because concatWith never subscribes to the write after an error.

The kept flag has one consequence for callers. After such a logout the flag can be true while no token is stored, so startup code that reads the flag has to cope with a missing token. It probably looks the token up anyway, but this should be checked before the option is switched on. It also remains to be checked that ClearTokenCompletable leaves the flag alone, since it receives the same holder that exposes autoLoginRepository. Existing constructor calls in Kotlin source still compile because the parameter is last and has a default. If a dependency injection container resolves every constructor parameter by type, its registration needs a look as well. The header comment says that logout writes false, so it has to mention the new mode, and so does the comment on logout().

Tests should pin down three cases. With the default, a successful clear is followed by a subscription to the Completable from store(false). With the option set, logout() completes and store is never called on the holder's repository. With a failing clear, the error reaches the subscriber in both modes and the flag write is not subscribed to. In the default mode store(false) is still called while the chain is being assembled, so the failure test must check the subscription and not the call.

@@ -4,7 +4,8 @@
  * flag go straight to their collaborators. Storing a token and the callback login wrap a runnable
  * or a completable source built from a holder. Logout first clears the token through a completable
  * source and then writes false as the auto-login flag, so the flag is left unchanged if clearing
- * fails.
+ * fails. When keepAutoLoginOnLogout is set, logout only clears the token and never writes the
+ * flag, so the user's auto-login choice outlives the session.
  */
 package app.auth.facade
 
@@ -32,15 +33,23 @@
     private val loginByRkpnCallbackUseCase: TokenRepositoryHolder,
     private val organizationLoginUseCase: OrganizationTokenDependencies,
     private val logoutUseCase: AutoLoginTokenHolder,
+    // true: logout leaves the stored auto-login flag as it is; false: logout resets it to false
+    private val keepAutoLoginOnLogout: Boolean = false,
 ) : AuthFacade {
     /**
-     * concatWith subscribes to the flag write only after clearing completes, so an error while
-     * clearing skips the write. The write uses the repository held by the logout holder, not the
-     * constructor's autoLoginRepository.
+     * With keepAutoLoginOnLogout set, only the token is cleared and the flag keeps its value, so
+     * it can be true while no token is stored.
+     *
+     * Otherwise concatWith subscribes to the flag write only after clearing completes, so an error
+     * while clearing skips the write. The write uses the repository held by the logout holder, not
+     * the constructor's autoLoginRepository.
      */
     override fun logout(): Completable {
-        return Completable.create(ClearTokenCompletable(logoutUseCase))
-            .concatWith(logoutUseCase.autoLoginRepository.store(false))
+        val clearToken = Completable.create(ClearTokenCompletable(logoutUseCase))
+        if (keepAutoLoginOnLogout) {
+            return clearToken
+        }
+        return clearToken.concatWith(logoutUseCase.autoLoginRepository.store(false))
     }
 
     override fun clearStoredAutoLogin(): Completable = guestLoginService.fetchAndStoreToken()
